In the search form, users type a value and then have to reach for the mouse to click Search. Pressing Enter in a value text field does nothing today. Enter in any criterion's text field should run the search, just as the Search button does.

Each `CriterionRow` puts a plain `Text` into its `valueHolder`. It does this once in the constructor, and again in `fieldChosen` when the chosen field has no list of values, after the old value control is disposed. Neither text field has a listener. The only control that runs a search is the Search button, which calls `search()`. For a form that is mostly typing, that is awkward. SWT reports Enter in a single-line `Text` as a default selection event, and nothing handles it.

Both places build the text field the same way, and the new field in `fieldChosen` replaces a disposed one. So I give `CriterionRow` one small private factory. It creates the `Text` with the same `SWT.BORDER` style, attaches a `SelectionAdapter` whose `widgetDefaultSelected` calls `search()`, and returns the field. Both places then call it. If I attached the listener only in the constructor, it would be lost the first time the user picks a field, because `fieldChosen` disposes that `Text` and makes a new one. A single key listener on `rowsComposite` would be the other route, but it would not receive keys typed into child controls. `search()` belongs to the enclosing `SearchForm`, and the anonymous adapter has no method of that name, so the call resolves to the form.

Enter goes through exactly the same `search()` as the button. It therefore collects every row's criterion, skips rows with no field chosen, notifies the listeners and refreshes the paging form. Nothing else changes. The read-only `Combo` used for listed values is left alone, because its Enter handling differs between platforms. A test should check that a default selection on a row's text field notifies the search listeners once. It should check this both before and after a field without a content provider is chosen, since that choice swaps in a new text field.

For example, a user picks a name field, types "Smith" and presses Enter. Today nothing happens. With the listener, `searchPerformed` receives one criterion whose value is "Smith", the same as clicking Search. Pressing Enter in a row with no field chosen also runs the search, using only the other rows' criteria.

@@ -241,7 +241,21 @@
 						fieldChosen();
 					}
 				});
-				value = new Text(valueHolder, SWT.BORDER);
+				value = createText();
+			}
+
+			/**
+			 * @return a text field for the value that runs the search when the user presses Enter
+			 */
+			private Text createText() {
+				Text text = new Text(valueHolder, SWT.BORDER);
+				text.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetDefaultSelected(SelectionEvent e) {
+						search();
+					}
+				});
+				return text;
 			}
 
 			private SearchCriteria getDefinition() {
@@ -275,7 +289,7 @@
 					value = combo;
 				} else {
 					elements = null;
-					value = new Text(valueHolder, SWT.BORDER);
+					value = createText();
 				}
 				// the operators and the value field take their new sizes
 				rowsComposite.layout(true, true);
